When small-amount password-free payment is switched on and no amount is chosen yet, the view always tries to select the 200 yuan button. If there is no such button, it falls back to the first amount in the list. Callers can supply their own amount list but cannot say which amount should be proposed. With a list like 10, 20, 50, the smallest amount gets picked whether that suits the product or not. Callers should be able to pass an optional preferred default amount next to the existing settings. When it is omitted or unusable, behaviour should stay exactly as it is today.

The view gets its state through setParams, which stores the varargs array and calls refresh. refresh reads mParams[0] as the open flag and mParams[1] as the saved limit in fen, which it divides by 100 into mUserLastLimitAmount. It reads mParams[2] as the list of amounts in yuan and then builds one button and one label per amount. When the list is null or empty, it uses the five built-in amounts from 200 down to 10. Nothing in that array says which amount should be offered when the user turns the feature on from the closed state.

That choice is made in the switch listener. When the switch becomes checked and the radio container has nothing checked, it calls setCheckedByTag("200"). If that still leaves nothing checked and mAmountList is non-empty, it selects mAmountList.get(0). So the proposed amount is hard-wired to 200 and only loosely configurable through list order. A caller offering 10, 20 and 50 always gets 10 preselected. The only way to get 20 would be to reorder the list, and that also reorders the buttons on screen.

I want a fourth, optional element in the params array: a positive number of yuan that names the button to select when the switch is turned on with nothing chosen. I considered a separate public setter. But the view is driven entirely by setParams, and refresh is where every other piece of state is loaded and reset. A setter would have to be called in the right order relative to setParams, and it would survive a later setParams call with stale data. Putting the value in mParams[3] keeps one entry point. The existing three-argument calls compile and behave as before, because the element is only read when mParams.length > 3.

The value is stored in a new field, mDefaultAmount, backed by a constant DEFAULT_SELECT_AMOUNT of 200. At the start of refresh, before the null or empty check, I reset the field to the constant. A call without the fourth element, or one that passes null params, then never inherits a default from an earlier call. Inside the branch that reads the other params, I accept mParams[3] only if it is a Number with a positive longValue(). Accepting any Number rather than only Long is deliberate: a caller writing 50 instead of 50L passes an Integer through varargs boxing. Rejecting that silently would be surprising, and casting it to Long would throw. Zero or negative values make no sense as a button amount, so they keep the default. I also log the effective default with PayLog.debug, next to the existing per-amount debug lines.

The unit is yuan, not fen, even though mParams[1] is in fen. The default names a button, and buttons are tagged with the yuan amount as a plain decimal string, the same numbers that appear in mParams[2]. Asking for fen here would force the caller to convert one value but not its neighbour in the list. I state the unit in the refresh comment and the setParams doc so nobody passes 5000 expecting 50 yuan.

In the listener, the two-step hard-wired selection becomes a call to a new private helper, selectDefaultAmount. It first calls setCheckedByTag with mDefaultAmount as a string. If nothing is checked afterwards, it walks the radio container's children and checks the first one that is a PayPwdCustomRadioButton with a non-null tag. The dividers between buttons are ImageViews, so they are skipped, including the invisible leading one.

Scanning the container instead of reading mAmountList.get(0) has one more benefit. The old fallback did nothing when the built-in defaults were in use, because mAmountList is then null or empty. That never mattered while the target was always 200, which is among the built-in amounts. With a configurable default, a caller may pass a value like 75 without a list. Reading the first real button covers that case: the user still gets a selection instead of a switch that is on with nothing chosen. When mAmountList is non-empty, the first button is built from mAmountList.get(0), so the old fallback result is preserved.

Take the existing call with Boolean.TRUE, 20000L and a list of 100, 200 and 500. refresh sets mUserLastLimitAmount to 200 and selects the 200 button. If the user turns the switch off, the container is cleared. Turning it back on selects 200 today, and still selects 200 afterwards, since mDefaultAmount is 200 when no fourth element is given. Passing 100L as the fourth element instead makes the switch-on step select 100. The opening state does not change, because refresh still selects the saved limit when the loaded state is open.

A second example: Boolean.FALSE, 0L and a list of 10, 20 and 50. Today, switching on tries "200", finds nothing and selects the 10 button. With no fourth element the helper does the same: 200 is not found, and the first button carries "10". With a fourth element of 20, the 20 button is selected. With the built-in list and a fourth element of 75, no button matches, so the helper checks the first button, which is 200.

The setCheckedByTag calls probably fire the container's change listener, as they did before. That listener sets the switch to checked and updates the tip with the selected tag. So the tip text after switching on now reflects the configured default rather than 200 or the first listed amount. That is the intended visible effect. The listener's order is unchanged, and the switch is already checked at that point, so re-checking it is harmless.

Change detection in isHaveChanged is untouched. When the loaded state was closed, turning the switch on counts as a change no matter which amount is preselected. The confirmation and the server request then send whichever button is checked, now the configured one. When the loaded state was open, the baseline is still mUserLastLimitAmount, which the new value does not affect. The default only decides what is preselected, never what is compared against.

Several comments have to follow the change. The class header lists what setParams loads, so it should mention the optional default amount. The refresh comment describing the expected params gets the fourth element, its unit and the reset rule. The listener's comment about picking "200" and then the first listed amount becomes a description of the configurable default and the first-button fallback. The addDefaultAmounts comment says 200 matches the tag the switch listener picks first, which is now true only without a fourth element. The setParams doc should tell callers the array may carry that extra element.

A test should pin three things. With three params, switching off and on again lands on 200 as before. With a fourth element present in the list, that button is selected after switching on. With a fourth element that matches no button, or that is zero, negative or non-numeric, the first button or the 200 default applies and nothing throws. A test should also check that a later setParams without the fourth element restores 200, to prove the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for small-amount password-free payment and a row of amount buttons for choosing
  * the per-payment limit, then sends any change to the server. setParams loads the stored state
- * (open flag, last limit in fen, optional amount list), and refresh rebuilds the buttons and
+ * (open flag, last limit in fen, optional amount list, optional default amount in yuan), and
+ * refresh rebuilds the buttons and
  * labels from it, falling back to five default amounts. The switch listener and the radio
  * container listener keep each other and the tip text in step. applyIntent compares the current
  * choice with the loaded state: on a change it shows a confirm dialog whose confirm path runs
@@ -69,6 +70,12 @@
      * fallback selection.
      */
     private ArrayList mAmountList;
+    /**
+     * Amount in yuan to select when the switch is turned on with nothing chosen; taken from the
+     * optional mParams[3] and reset to DEFAULT_SELECT_AMOUNT by every refresh that lacks it.
+     */
+    private long mDefaultAmount = DEFAULT_SELECT_AMOUNT;
+    private static final long DEFAULT_SELECT_AMOUNT = 200;
 
     /**
      * The loader must be set before initView, because initRadioArea uses it for a background; the
@@ -118,9 +125,11 @@
         if(radioContainer!=null)radioContainer.removeAllViews();
         if(labelContainer!=null)labelContainer.removeAllViews();
 
-        // Expects mParams[0] as a Boolean, mParams[1] as a Long in fen (read only when open) and
-        // mParams[2] as an ArrayList of Long; when mParams is null or empty, isOpen keeps its
-        // previous value.
+        // Expects mParams[0] as a Boolean, mParams[1] as a Long in fen (read only when open),
+        // mParams[2] as an ArrayList of Long and, optionally, mParams[3] as a positive number of
+        // yuan to select when the switch is turned on; when mParams is null or empty, isOpen keeps
+        // its previous value. The default amount goes back to 200 on every call without mParams[3].
+        mDefaultAmount = DEFAULT_SELECT_AMOUNT;
         if(mParams!=null&&mParams.length>0){
             isOpen = (Boolean) mParams[0];
             if(isOpen) {
@@ -128,6 +137,10 @@
                 mUserLastLimitAmount = (Long) mParams[1] / 100;
             }
             mAmountList = (ArrayList) mParams[2];
+            if(mParams.length > 3 && mParams[3] instanceof Number && ((Number) mParams[3]).longValue() > 0){
+                mDefaultAmount = ((Number) mParams[3]).longValue();
+            }
+            PayLog.debug("PayPwdLimitSetView", "default amount:" + mDefaultAmount);
 
             if(mAmountList!=null&&!mAmountList.isEmpty()){
                 for(int i = 0; i < mAmountList.size(); i++){
@@ -232,7 +245,8 @@
 
     /**
      * The defaults run from 200 down to 10 yuan, and 200 matches both the initial
-     * mUserLastLimitAmount and the tag the switch listener picks first.
+     * mUserLastLimitAmount and DEFAULT_SELECT_AMOUNT, the tag the switch listener picks first
+     * unless setParams names another default amount.
      */
     private void addDefaultAmounts(){
         addAmountItem(mContext,200,false);
@@ -240,6 +254,25 @@
         addAmountItem(mContext,50,false);
         addAmountItem(mContext,30,false);
         addAmountItem(mContext,10,true);
+    }
+
+    /**
+     * Checks the button tagged with mDefaultAmount; when no button carries that amount, the first
+     * amount button in the row is checked instead. Does nothing when the row has no buttons.
+     */
+    private void selectDefaultAmount(){
+        radioContainer.setCheckedByTag(mDefaultAmount + "");
+        if(radioContainer.hasChecked()){
+            return;
+        }
+        // Dividers are ImageViews, so only real amount buttons are considered here.
+        for(int i = 0; i < radioContainer.getChildCount(); i++){
+            View child = radioContainer.getChildAt(i);
+            if(child instanceof PayPwdCustomRadioButton && child.getTag() != null){
+                radioContainer.setCheckedByTag(child.getTag().toString());
+                return;
+            }
+        }
     }
 
     private void initSwitchRow(Context context) {
@@ -274,13 +307,10 @@
                 PayLog.debug("PayPwdLimitSetView", "switchBtn:" + isChecked);
                 // Turning the switch on leaves an existing selection unchanged.
                 if(isChecked){
-                    // Turning the switch on with nothing selected picks the button tagged "200".
-                    // If no amount is 200, the first listed amount gets selected.
-                    if(!radioContainer.hasChecked()){//切换成200
-                        radioContainer.setCheckedByTag("200");
-                        if(!radioContainer.hasChecked() && mAmountList != null && !mAmountList.isEmpty()){
-                            radioContainer.setCheckedByTag(mAmountList.get(0) + "");
-                        }
+                    // Turning the switch on with nothing selected picks the default amount (200
+                    // unless setParams passed another); if no button has it, the first button.
+                    if(!radioContainer.hasChecked()){//切换成默认金额
+                        selectDefaultAmount();
                     }
                 }else{
                     // Turning the switch off drops the chosen amount, so onConfirmed then sends a
@@ -494,7 +524,8 @@
 
     /**
      * Must be called after construction to show any buttons; each call stores the array and
-     * rebuilds both rows through refresh.
+     * rebuilds both rows through refresh. An optional fourth element gives, in yuan, the amount
+     * to select when the switch is turned on with nothing chosen; without it 200 is used.
      */
     public void setParams(Object... params) {
         mParams = params;
